Screens can only reach a module and action pair through a dedicated method, or through GradDetails, which sends the pair with no fields and only reads through the object path. A screen that needs a pair with named fields, or a write with a string reply, has nothing to call. We want two general entry points that callers must use by name: Request (string reply) and Query (object reply). Both should take any module, action and named fields. The existing caller-chosen-module methods should become shorthands for them and send exactly what they send today.

Today every map-based method in this class repeats the same three steps. It constructs an HttpBaseUrl from the activity and throws it away, calls HttpBaseUrl.getParamsMap with a module, an action and two parallel arrays, and posts the map to the endpoint through either _postAsyn or _postObject, depending on the callback type. Most methods fix both the module and the action. About a dozen leave one or both to the caller: Like, Collection, Attention and Reply take mod; Submitrecharge, RechargeGold and SubmitrechargeBillPay take act1 under pay; NewsDetails and Finddetails take mod with a fixed detail action; LikeCollection and GradDetails take both.

The gap shows in GradDetails. Apart from LikeCollection, which always sends a single mid field through _postAsyn, it is the only method that lets the caller choose module and action together, yet it always passes two empty arrays and always reads through _postObject. A screen that needs, say, a module and action with a page field, or a state change that expects a plain string reply, has no route except a new dedicated method. Each dedicated method written that way copies the three steps again, including the endpoint literal and the rule that the HttpBaseUrl constructor runs before getParamsMap.

I want two public entry points that mirror the class's split by callback type. Request takes a StringCallback and posts through _postAsyn. Query takes an OkHttpCallBack and posts through _postObject. Both take the activity, mod, act1, and the names and values arrays, so they can express everything any method in the class builds. I use two names instead of one overloaded name. The callback type already decides the client path, and distinct names make read versus write obvious at the call site. They also avoid an ambiguous overload when a caller passes a null or lambda-shaped callback.

Both entry points share a private helper, buildParamsMap, that does the part common to both. It constructs HttpBaseUrl from the activity and then returns getParamsMap(mod, act1, names, values). The order matters and stays as it is everywhere else: the constructor runs first, so whatever effect it has on the static getParamsMap call is still in place.

Because the arrays now come from arbitrary callers rather than from literals written next to each other, it is easy to pass four names and three values. The dedicated methods never risk this, since each pairs its arrays by hand. I do not know how getParamsMap behaves when the lengths differ. It probably either throws an index exception deep inside or silently drops a field, and neither is something a caller should discover from the server's reply. So the helper compares names.length with values.length and throws IllegalArgumentException before the HttpBaseUrl is built and before anything is posted. With names {"mid","page"} and values {"3"}, the message reads "names and values differ in length: 2 != 1". Empty arrays on both sides are the documented way to send the pair alone, and they pass the check, since 0 equals 0.

This is the one place where a caller can learn something other than through the callback. The class Javadoc currently says every method is static and returns void, so the outcome arrives only through the callback. That stops being true in two ways: the private helper returns a map, and Request and Query can throw. I reword the Javadoc to speak of public methods and to name the exception explicitly.

Next, the existing caller-chosen-module methods become one-line shorthands. Like becomes Request with action "like", names {"mid"} and values {mid}. Collection, Attention and Reply follow the same pattern with "collect", "follow" and "reply". LikeCollection passes its mod and act1 straight through. Submitrecharge, RechargeGold and SubmitrechargeBillPay call Request with "pay" and their act1 and keep their field order exactly. NewsDetails and Finddetails call Query with "detail". GradDetails becomes Query with two empty arrays. I keep every signature, so the calls elsewhere in the program compile unchanged: Attention with "circle" and a uid, Collection with "circle" and an id, and the detail reads.

Take one example under the present lines. Like(act, "circle", "5", cb) constructs HttpBaseUrl(act), calls getParamsMap("circle", "like", {"mid"}, {"5"}) and posts the result with _postAsyn to the endpoint with cb. Under the new lines, Like calls Request(act, "circle", "like", {"mid"}, {"5"}, cb). That passes the length check (1 against 1), constructs HttpBaseUrl(act), calls the same getParamsMap and posts with _postAsyn and cb. The request is identical.

For a second example, GradDetails(act, "user", "info", cb) today sends the user and info pair alone through _postObject. It now calls Query with two empty arrays, which is the same getParamsMap call and the same client path.

I considered widening GradDetails itself to take arrays. That would change a public signature that other code may call, and it would still leave no write path with a string reply. I also considered routing every fixed-pair method through the new entry points. That would touch almost every method in the class without adding any capability, and the fixed-pair methods are not the gap here. Converting the caller-chosen ones matters because they are exactly what Request and Query generalise. Having them delegate keeps a single definition of how a caller-chosen pair is built. The file-upload methods and Uploadfile are a different kind of request with no parameter map, and they stay as they are.

Several comments need mending where they would become false. GradDetails's comment calls it the most general read in the class, and Query now holds that role, so it becomes "Query with empty arrays". Attention's comment should mention that it goes through Request, while its cross-reference to DeleteAttentionFan stays true. LikeCollection's note that act1 "like" builds the same call as Like still holds, and so does the statement that Finddetails is identical to NewsDetails. The Welcome comment about the constructor running before getParamsMap in each map-based method is still accurate, because the helper keeps that order.

On edge cases: a null names or values array now fails in the length check with a NullPointerException, whereas before it reached getParamsMap. No existing method passes null, because they all build literal arrays, and the Javadoc tells new callers to pass empty arrays instead. A null mod or act1 goes through to getParamsMap as it does today. The check costs nothing for existing callers, because every shorthand passes arrays of equal length by construction.

A test should pin down three things. First, Request and Query throw IllegalArgumentException with the lengths in the message when the arrays differ. This needs no network, since the throw happens before HttpBaseUrl is constructed. Second, each shorthand produces the same module, action and field map as before. For Like with "circle" and "5", that means circle, like and mid "5"; for Submitrecharge with act1 "x", it means pay, x and tid through opt in that order. Third, GradDetails still sends the bare pair through the object path.

@@ -25,10 +25,60 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no state, and every method is static and returns void, so a caller learns the outcome only
- * through the callback it passes in.
+ * Holds no state, and every public method is static and returns void, so a caller learns the
+ * outcome only through the callback it passes in. The one exception is Request and Query, which
+ * throw IllegalArgumentException before anything is sent when their names and values arrays
+ * differ in length.
  */
 public class UserpiImp {
+
+    /**
+     * 通用请求（字符串回调）
+     * Sends any module and action pair with the given named fields and answers through _postAsyn.
+     * names and values are parallel arrays: names[i] is sent with values[i]. Pass two empty arrays
+     * to send the pair alone.
+     * @param act
+     * @param mod 模块
+     * @param act1 操作
+     * @param names 参数名
+     * @param values 参数值
+     * @param callback
+     */
+    public static void Request(Activity act, String mod, String act1, String[] names, String[] values, OkHttpClientManager.StringCallback callback){
+        Map<String, String> paramsMap=buildParamsMap(act,mod,act1,names,values);
+        /** 执行请求*/
+        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php",callback,paramsMap);
+    }
+
+    /**
+     * 通用查询（对象回调）
+     * The same as Request, but the reply is read through _postObject for an OkHttpCallBack.
+     * @param act
+     * @param mod 模块
+     * @param act1 操作
+     * @param names 参数名
+     * @param values 参数值
+     * @param callback
+     */
+    public static void Query(Activity act, String mod, String act1, String[] names, String[] values, OkHttpCallBack callback){
+        Map<String, String> paramsMap=buildParamsMap(act,mod,act1,names,values);
+        /** 执行请求*/
+        OkHttpClientManager.getInstance()._postObject("http://api.shop.example/api.php",callback,paramsMap);
+    }
+
+    /**
+     * Shared by Request and Query. Checks that every name has a value, then builds the
+     * HttpBaseUrl from the activity before calling getParamsMap, in the same order as the
+     * dedicated methods below.
+     */
+    private static Map<String, String> buildParamsMap(Activity act, String mod, String act1, String[] names, String[] values){
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names and values differ in length: "
+                    + names.length + " != " + values.length);
+        }
+        new HttpBaseUrl(act);
+        return HttpBaseUrl.getParamsMap(mod,act1,names,values);
+    }
     /**
      * 发起欢迎页面初始化
      * 先加载
@@ -150,46 +200,29 @@
 
     /**点赞接口*/
     public static void Like(Activity act,String mod,String mid,OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
-        // mod comes from the caller and becomes the first getParamsMap argument, so one method
-        // serves any module. With mod "circle" and mid "5", the map gets circle and like plus mid
-        // "5".
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"like",new String[]{
-                "mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php",callback,paramsMap);
+        // Shorthand for Request with the fixed like action, so one method serves any module. With
+        // mod "circle" and mid "5", the map gets circle and like plus mid "5".
+        Request(act,mod,"like",new String[]{"mid"},new String[]{mid},callback);
     }
     /**收藏接口*/
     public static void Collection(Activity act,String mod,String mid,OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // Same shape as Like, but the fixed action is collect; the module is still chosen by the
         // caller through mod.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"collect",new String[]{
-                "mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php",callback,paramsMap);
+        Request(act,mod,"collect",new String[]{"mid"},new String[]{mid},callback);
     }
 
     /**关注接口*/
     public static void Attention(Activity act,String mod,String mid,OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
-        // Caller-chosen module with the fixed follow action. DeleteAttentionFan further down
-        // builds the same action but fixes the module to user.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"follow",new String[]{
-                "mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php",callback,paramsMap);
+        // Caller-chosen module with the fixed follow action, sent through Request. DeleteAttentionFan
+        // further down builds the same action but fixes the module to user.
+        Request(act,mod,"follow",new String[]{"mid"},new String[]{mid},callback);
     }
 
     /**回复接口*/
     public static void Reply(Activity act, String mod, String mid, String content,String oid,OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // Besides mid and content, the reply sends oid, and all three keep the order of the
         // method's parameters.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"reply",new String[]{
-                "mid","content","oid"},new String[]{mid,content,oid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php",callback,paramsMap);
+        Request(act,mod,"reply",new String[]{"mid","content","oid"},new String[]{mid,content,oid},callback);
     }
 
     /**我的信息**/
@@ -397,13 +430,9 @@
 
     /**支付接口**/
     public static void Submitrecharge(Activity act,String act1,String tid,String mobile,String amount,String gold,String opt, OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // act1 is a caller-supplied action under the pay module. It is distinct from the Activity
-        // parameter act: with act1 "x", the map is built from pay and x plus the five fields tid
-        // to opt.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap("pay",act1,new String[]{"tid","mobile","amount","gold","opt"},new String[]{tid,mobile,amount,gold,opt});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php", callback, paramsMap);
+        // parameter act: with act1 "x", Request gets pay and x plus the five fields tid to opt.
+        Request(act,"pay",act1,new String[]{"tid","mobile","amount","gold","opt"},new String[]{tid,mobile,amount,gold,opt},callback);
     }
 
     /**提交充值余额接口**/
@@ -459,23 +488,16 @@
 
     /**按模块查询详情**/
     public static void NewsDetails(Activity act, String mod, String mid, OkHttpCallBack callback){
-        new HttpBaseUrl(act);
-        // The caller's mod picks the module and the action is always detail. Finddetails builds
-        // the identical call.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"detail",new String[]{"mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postObject("http://api.shop.example/api.php", callback, paramsMap);
+        // The caller's mod picks the module and the action is always detail, read through Query.
+        // Finddetails builds the identical call.
+        Query(act,mod,"detail",new String[]{"mid"},new String[]{mid},callback);
     }
 
     /**按模块和操作查询**/
     public static void GradDetails(Activity act, String mod, String act1, OkHttpCallBack callback){
-        new HttpBaseUrl(act);
-        // Both module and action come from the caller and no named arguments are added, making
-        // this the most general read in the class. For example, mod "user" with act1 "info" sends
-        // that pair alone.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,act1,new String[]{},new String[]{});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postObject("http://api.shop.example/api.php", callback, paramsMap);
+        // Query with empty arrays: both module and action come from the caller and no named
+        // arguments are added. For example, mod "user" with act1 "info" sends that pair alone.
+        Query(act,mod,act1,new String[]{},new String[]{},callback);
     }
 
     /**活动列表**/
@@ -499,12 +521,9 @@
 
     /**点赞收藏接口**/
     public static void LikeCollection(Activity act, String mod, String act1, String mid, OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // The general form of Like and Collection. Passing act1 "like" builds the same
         // getParamsMap call as Like for the same mod and mid.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,act1,new String[]{"mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php", callback, paramsMap);
+        Request(act,mod,act1,new String[]{"mid"},new String[]{mid},callback);
     }
 
     /**打赏**/
@@ -576,11 +595,8 @@
 
     /**充值金币接口**/
     public static void RechargeGold(Activity act, String act1, String amount, String opt, OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // Another caller-chosen action under pay, carrying only amount and opt.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap("pay",act1,new String[]{"amount","opt"},new String[]{amount,opt});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php", callback, paramsMap);
+        Request(act,"pay",act1,new String[]{"amount","opt"},new String[]{amount,opt},callback);
     }
 
 
@@ -616,12 +632,9 @@
 
     /**充值接口**/
     public static void SubmitrechargeBillPay(Activity act, String act1, String amount, String opt, String mid, OkHttpClientManager.StringCallback callback){
-        new HttpBaseUrl(act);
         // Same shape as RechargeGold with mid appended last, still under pay and a caller-chosen
         // action.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap("pay",act1,new String[]{"amount","opt","mid"},new String[]{amount,opt,mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postAsyn("http://api.shop.example/api.php", callback, paramsMap);
+        Request(act,"pay",act1,new String[]{"amount","opt","mid"},new String[]{amount,opt,mid},callback);
     }
 
     /**支付成功更改状态接口**/
@@ -836,11 +849,8 @@
 
     /**商家详情，活动详情**/
     public static void Finddetails(Activity act, String mod, String mid, OkHttpCallBack callback){
-        new HttpBaseUrl(act);
         // Identical to NewsDetails: caller's module, fixed detail action, mid as the only field.
-        Map<String, String> paramsMap=HttpBaseUrl.getParamsMap(mod,"detail",new String[]{"mid"},new String[]{mid});
-        /** 执行请求*/
-        OkHttpClientManager.getInstance()._postObject("http://api.shop.example/api.php", callback, paramsMap);
+        Query(act,mod,"detail",new String[]{"mid"},new String[]{mid},callback);
     }
 
     /**本店活动**/
